The real reachability check, and the network status that depends on it, can only be run from a background thread. Both do blocking network I/O. On Android's main thread the probe throws NetworkOnMainThreadException. Called directly, that exception escapes. Through the combined status check, a connected device on the main thread is reported as an error.

UI code therefore has no safe way to ask whether the internet is really reachable. It falls back on connected or available flags, which miss dead connections.

Add asynchronous forms of both checks that can be started from any thread, including the UI thread. They should return at once and deliver their result on the main thread. The existing synchronous methods must behave exactly as they do now.

Today isInternetReachable opens an HttpURLConnection, sets connectTimeout (1500 ms), and calls connect() on whatever thread invoked it. The comment inside the try already admits the consequence. On Android's main thread this raises NetworkOnMainThreadException, a RuntimeException, and the IOException catch does not handle it, so the exception escapes to the caller. getNetworkStatus wraps the same probe in a try with catch (Exception), so there the exception is swallowed instead. For a device with a working, connected network, a main-thread call to getNetworkStatus ends up with state still at STATE_ERROR. The outcome that should be most common, "connected", is exactly the one a UI caller can never get.

That explains why the rest of the app does what it does. Screens and presenters across the program call isConnected or isNetworkAvailable and never getNetworkStatus. Those two only read NetworkInfo flags, so they say yes for a captive or dead connection. The file has a real check, but nothing that UI code can use without writing its own threading around it. A utility class whose job is reporting network state should offer that itself.

The outcome I want is a pair of asynchronous entry points. One runs the reachability probe and the other runs the full status check. Each returns immediately and hands its result to a callback on the main thread. The synchronous methods stay exactly as they are. Their names, return values and exceptions may be relied on elsewhere, and a background caller that already uses them correctly gets the same answers.

I considered two other approaches. One is to make isInternetReachable detect the main thread and bail out early. That would change what existing callers get, and it still would not produce an answer. The other is to split getNetworkStatus into a local classification step and a probe step, and reuse the pieces. The complication is that STATE_CONNECTED and the other STATE_* codes are public, non-final statics. Any sentinel I invented to mean "still needs the probe" would have to be compared against values that other code may reassign. I also would have to be careful to keep the probe inside the try so a RuntimeException still maps to STATE_ERROR. The simplest correct option is to run the unchanged getNetworkStatus on a background thread. It already does the NetworkInfo check first and the probe only when needed, and it already catches everything. The async version gets identical semantics for free.

For the background thread I want a single-thread executor, created with a ThreadFactory that names the thread and marks it as a daemon. One thread means repeated checks queue up in submission order rather than opening several connections to the same host at once, which suits a probe that is only meant to sample state. The daemon flag means the thread never holds up JVM shutdown in plain unit tests. I use Executors.newSingleThreadExecutor rather than a cached pool on purpose: a burst of calls from several screens should not become a burst of sockets. The file avoids lambdas and uses raw iterators, so the factory and runnables are written as anonymous classes.

Delivery to the main thread goes through a Handler on Looper.getMainLooper(). I deliberately do not create it in a static initializer. Loading NetworkUtils in a JVM test, or anywhere without a usable main Looper, would then fail at class initialisation. Every existing synchronous helper would break with it, including isConnected and isNetworkAvailable, which have nothing to do with threads. Instead a private synchronized accessor creates the handler on first use. Only the async paths ever touch the Looper. The synchronization does not matter today because every call happens on the single probe thread, so no second async call can race it.

For the reachability variant there is an edge case: isInternetReachable catches only IOException. A SecurityException, or any other RuntimeException thrown while opening the connection, would escape the runnable. ThreadPoolExecutor would then discard that task and replace its worker, and the callback would never fire. A caller waiting to update a view would wait forever. So the async wrapper catches RuntimeException, prints it the way the file already prints exceptions, and reports false. The callback is then called exactly once per request. The status variant needs no such wrapper because getNetworkStatus already catches Exception and returns STATE_ERROR.

The status variant takes a Context, and that Context is usually an Activity. Because the task may sit in the queue and then spend up to connectTimeout connecting, holding the Activity would keep it alive after it is destroyed. I take context.getApplicationContext() instead. Some test or wrapper contexts return null from that method, so I fall back to the passed context. getActiveNetworkInfo only needs the connectivity system service, and the application context provides that just as well.

I also decided that the status callback always goes through the main handler, even when no probe is needed. With no active network, getNetworkStatus returns STATE_ERROR without touching the network, and a shortcut could invoke the callback synchronously on the caller's stack. Mixing synchronous and asynchronous delivery is a classic source of ordering bugs in UI code. Routing everything through the executor and the handler keeps one rule: the callback always runs later, on the main thread. The callback may arrive after the calling screen is gone, and the javadoc says so. UI callers should check their own state before acting.

Two examples show the difference. A phone on connected Wi-Fi with working internet calls getNetworkStatus from onResume. Under the present lines the probe throws on the main thread, the catch prints it, and the method returns 4, STATE_ERROR. Under the new lines the same phone calls the async status method. The probe runs on the background thread, connect() succeeds, and the callback receives 1, STATE_CONNECTED, on the main thread. If the router is up but the upstream link is down, the callback receives 2, STATE_NO_INTERNET. For a phone in airplane mode, getActiveNetworkInfo returns null and the answer is 4 both today and under the new lines; the only difference is that it now arrives through the callback. Calling isInternetReachable directly on the main thread still throws NetworkOnMainThreadException as before. Calling the async reachability variant from the same spot delivers true or false.

Beyond the new methods, a few comments need updating so they stay accurate. The header comment describes getNetworkStatus as running the blocking probe and now should mention the asynchronous forms and how they deliver. The comment in isInternetReachable about the main-thread exception stays true, and I extend it to point at the async probe. The comment in getNetworkStatus about sharing the probe's threading limit gets a sentence saying that, on the main thread, the exception ends in the catch as STATE_ERROR, which the async form avoids. The new imports are Handler and Looper from android.os, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. All of these are platform or standard library classes.

Existing callers see nothing different. isConnected, isNetworkAvailable, isWifiConnected and isMobileConnected are untouched and never load the handler. The STATE_* and NETWORK_* values are unchanged, and no persisted format or server-visible behaviour moves. The DebugLog lines inside isInternetReachable still run, now possibly from the probe thread.

A test should pin down several things. The async status callback runs on the main Looper and exactly once, both when NetworkInfo is null and when it is connected. With a fake connected network and the probe failing, the callback receives STATE_NO_INTERNET. A RuntimeException from the probe becomes false instead of a missing callback. Two async requests made back to back are answered in submission order. Finally, merely loading the class in a plain JVM test, with no main Looper and calling only the synchronous helpers, no longer risks a class-initialisation failure.

@@ -2,7 +2,9 @@
  * Static helpers that report the device's network state through ConnectivityManager,
  * TelephonyManager and WifiManager, plus one reachability check that opens a real HTTP connection.
  * getNetworkStatus combines the two: it checks the active NetworkInfo first and runs the blocking
- * HTTP probe only when that network is available and connected. getNetworkType maps the active
+ * HTTP probe only when that network is available and connected. Both also have asynchronous forms
+ * that run on one background thread and deliver their result to a callback on the main thread, so
+ * UI code can start them safely. getNetworkType maps the active
  * network's type and mobile subtype onto the NETWORK_* codes, and getNetworkTypeName turns those
  * codes into labels. The other methods are independent queries that each fetch the active network
  * again, so every result reflects only the moment of the call.
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -28,6 +32,9 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NetworkUtils {
     /**
@@ -64,6 +71,41 @@
     private static final int SUBTYPE_TD_SCDMA = 17;
 
     /**
+     * Receives the result of isInternetReachableAsync on the main thread.
+     */
+    public interface ReachabilityCallback {
+        void onReachabilityResult(boolean reachable);
+    }
+
+    /**
+     * Receives the result of getNetworkStatusAsync on the main thread. The state is one of the
+     * STATE_* codes, with the same meaning as the return value of getNetworkStatus.
+     */
+    public interface NetworkStatusCallback {
+        void onNetworkStatus(int state);
+    }
+
+    /**
+     * One daemon thread runs every asynchronous check in submission order, so repeated checks
+     * queue up instead of opening connections in parallel, and the thread never holds up JVM
+     * shutdown.
+     */
+    private static final ExecutorService probeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NetworkUtils-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Created on first use rather than at class load, so the synchronous helpers keep working
+     * where no main Looper exists.
+     */
+    private static Handler mainHandler;
+
+    /**
      * 判断真实的网络状况
      */
     public static boolean isInternetReachable() {
@@ -72,7 +114,8 @@
         try {
             // This is blocking network I/O. On Android's main thread it raises
             // NetworkOnMainThreadException, which is a RuntimeException rather than an
-            // IOException, so the catch below does not handle it.
+            // IOException, so the catch below does not handle it. isInternetReachableAsync runs
+            // the same probe off the main thread.
             connect = (HttpURLConnection) new URL("http://www.baidu.com").openConnection();
             connect.setConnectTimeout(connectTimeout);
             connect.connect();
@@ -94,6 +137,40 @@
     }
 
     /**
+     * Runs isInternetReachable on the background probe thread and reports the result to the
+     * callback on the main thread. It returns at once and never blocks the caller. A runtime
+     * exception from the probe is reported as unreachable, so the callback is always called.
+     */
+    public static void isInternetReachableAsync(final ReachabilityCallback callback) {
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable;
+                try {
+                    reachable = isInternetReachable();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reachable = false;
+                }
+                final boolean result = reachable;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReachabilityResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Returns null when the system service is missing or there is no active network. Every caller
      * here treats null as not connected.
      */
@@ -146,7 +223,9 @@
             if(info != null) {
                 if(info.isAvailable() && info.isConnected()) {
                     // Only this branch runs the blocking probe, so this method shares its
-                    // threading limit and can add up to connectTimeout of delay.
+                    // threading limit and can add up to connectTimeout of delay. On the main
+                    // thread the probe's exception lands in the catch below and gives
+                    // STATE_ERROR; getNetworkStatusAsync avoids that.
                     return isInternetReachable() ? STATE_CONNECTED : STATE_NO_INTERNET;
                 }
                 state = NetworkUtils.STATE_UNAVAILABLE;
@@ -155,6 +234,29 @@
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * Runs getNetworkStatus on the background probe thread and reports the STATE_* result to the
+     * callback on the main thread, even when no probe is needed. Only the application context is
+     * kept, so a pending check does not hold on to an Activity. The callback may arrive after the
+     * caller has gone away, so UI callers should check their own state before acting on it.
+     */
+    public static void getNetworkStatusAsync(Context context, final NetworkStatusCallback callback) {
+        Context appContext = context.getApplicationContext();
+        final Context statusContext = appContext != null ? appContext : context;
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int state = getNetworkStatus(statusContext);
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNetworkStatus(state);
+                    }
+                });
+            }
+        });
     }
 
     /**
